Pruning hidden-only array sub variables during the R2 to R3 migration happens in complete silence. Nobody can tell how many markers were looked at, why a sub variable was kept, or what was taken out of the model. Worse, a removed object missing from its list is recorded at position -1, and a later record can overwrite an earlier one without any sign.

We want each run to report what it examined and removed, with detail on kept sub variables available on demand and a warning whenever a removal record is unreliable or replaced. What gets migrated must stay the same.

This class deletes things from a migrated model, and at present it says nothing about it. The end of update strips the chosen interface objects from imInterfaces and the recorded connections from connections, and then simply returns. If a migrated project looks wrong afterwards, the only evidence is the model itself and the two maps that the caller handed in.

The silence matters most where the bookkeeping can go wrong. Removed sub markers and removed connections are stored in maps keyed by the object's former list position. That position comes from indexOf, so an object absent from the list gets -1. Nothing distinguishes that entry from a good one, and because the map has only one slot for -1, a second such object pushes out the first.

Take two sub variables, A and B, each with one HiddenConnection that happens to be missing from the connections list. Today A's connection goes in at -1, then B's goes in at -1, and the map ends up with a single entry that holds B's connection. A's connection has disappeared from the record without a word. With the new lines the map ends up exactly the same, but three warnings appear: A's connection is not in its list, B's is not either, and B's replaces an object already recorded at -1.

The sub marker side deserves the same check for a further reason. The loop unsets variableParent on the sub marker before it looks up the index in subPouMarkers. If those two features turned out to be opposites in the EMF model, the unset itself would take the marker out of the list and every lookup would give -1. They are probably not opposites, but that is a model question still to be checked, and a warning would settle it on the first real run.

I don't want to change the order of the unset and the lookup, or pick another key for missing objects. Either would alter what lands in the maps. The migrator passes both maps to the constructor and then calls update, so it presumably reads them afterwards and may depend on their present shape. Diagnostics should expose a bad record, not quietly redefine it.

Both record sites need the same two checks, so I put them in one private method, recordRemoved, which does the put and then warns. It compares the displaced value with the new one by identity, so recording the very same connection again at the same index stays quiet. Only a different object being pushed out counts as a loss. The text that describes the object is built by the call site, which knows whether it is a sub marker or a connection and, for sub markers, which marker id it belongs to.

There is a similar overwrite one level up. The map of removed sub markers is keyed by marker id, and the existing comment admits that a later marker with the same id replaces the earlier map. If id M1 first records two sub markers and then a second marker with id M1 records one, the first two vanish from the record today. The result stays as it is, but the return value of put now tells me that this happened, and a warning names the id and both counts.

The second gap is explaining why something was not pruned. In determineCanDelete a single connection with another name is enough to keep the sub variable, and the method just returns false. For a sub variable with two connections, HiddenConnection and DataLink, the result is still false, but a FINE message now names the sub variable, names DataLink as the reason and gives the count of two. I log this in the first loop, since that is where the decision is really made. The equivalent check in the second loop cannot fire once the first has passed.

The third gap is the owner loop. It passes over owners of a different class, markers without a datatype and markers with some other datatype, all through bare continue statements. I count these three cases separately. A null datatype on a copied marker is a different matter from an ordinary non-array datatype, and lumping them together would hide a copy that lost its type. That means splitting the combined condition into two, both of which still end in continue, so the same markers get through.

To count how many arrays were actually pruned I need the number of sub variables chosen per marker. I could make determineSubVarToBeDeleted return it, but the set of chosen interface objects is already passed through, and its growth across the call gives the same number. Each chosen object is added to that set once and is then dropped from its parent's sub variables, so the difference is reliable. It also leaves the signature alone.

For levels, I use INFO for one line per marker type and one closing line in update, so a normal run produces three. Per-marker and per-sub-variable detail sits at FINE, because a large project may have many arrays. Warnings are kept for records that are unreliable or replaced. The closing line gives the sizes of the interfaces and connections lists before and after removal, which shows directly whether the chosen objects were really in them.

I choose java.util.logging because it is in the JDK and adds no bundle dependency. The Eclipse platform log would be an option, but it would tie this class to a runtime piece it does not use here. Messages use numbered parameters, and the FINE message that turns the recorded positions into text is guarded so that the work is skipped when nobody listens.

The logging must not introduce failures of its own. The sub variable's name is read with the same interfaceName lookup that the loop already performs and stores in an otherwise idle local, so I move that lookup into a small method and put its value to use. In update I take the list sizes only from lists on which removeAll is called anyway. I also avoid asking the marker map for its size there, since update does not touch that map directly and a run that removes nothing should not start depending on it.

A test can attach a handler to the logger named after the class and run update on a small model. It should pin the A and B case with its three warnings and one map entry, the duplicate marker id with one warning, and a clean run with no warnings at all. The clean run should also compare the two maps and both lists with what they hold today, because unchanged migration output is the real requirement. At FINE, a marker with four sub markers that loses those at 1 and 3 should report the positions [1, 3] and two kept sub variables.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EClass;
@@ -32,6 +34,12 @@
  */
 public class SubVariableRemover {
     /**
+     * Totals are logged at INFO, single markers and kept sub variables at FINE, and removal records
+     * that are unreliable or replaced at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubVariableRemover.class.getName());
+
+    /**
      * Contains what is removed during migration.
      */
     private LinkedHashMap<String, LinkedHashMap<Integer, EObject>> _removedMarkersSubPOUMarkerDuringMigration;
@@ -74,10 +82,20 @@
         EStructuralFeature srcPOUMarkerTypeFeature = ((EClass) srcProgPackage.getEClassifier("POUMarkerType")).getEStructuralFeature("datatype");
         EStructuralFeature destPOUMarkerTypeFeature = ((EClass) destProgPackage.getEClassifier("POUMarkerType")).getEStructuralFeature("datatype");
         removeSubVariables(context, imInterfaces, srcProgPackage, srcPOUMarkerTypeFeature, destPOUMarkerTypeFeature, "POUMarkerType", connections, _removedInterfaceArrayVarsDuringMigration);
+        int interfacesBefore = imInterfaces.size();
         imInterfaces.removeAll(_removedInterfaceArrayVarsDuringMigration);
+        int connectionsBefore = connections.size();
         // Connections are removed only here, after both passes, so every index recorded by
         // determineCanDelete is a position in the unmodified connections list.
         connections.removeAll(_removedSubVarConnectionsDuringMigration.values());
+        LOGGER.log(Level.INFO, "Sub variable removal finished: {0} sub variables chosen, interfaces list went from {1} to {2} entries; {3} connections recorded, connections list went from {4} to {5} entries",
+                new Object[] {
+                        _removedInterfaceArrayVarsDuringMigration.size(),
+                        interfacesBefore,
+                        imInterfaces.size(),
+                        _removedSubVarConnectionsDuringMigration.size(),
+                        connectionsBefore,
+                        connections.size() });
 
     }
 
@@ -86,21 +104,49 @@
         // below compares identity, so a subclass of markerType is skipped too.
         Collection<EObject> pouMarkers = context.getMigrationCopier().getTrackedOwners(srcPOUMarkerFeature);
         EPackage destInteraspectDataPackage = context.getDestinationPackage("http://www.dravera.com/pas/platform/interaspect/datatypes/model/1.0.0");
+        // Tallies for the summary of this pass. The set of chosen sub variables is shared by both
+        // passes, so its size at the start is needed to tell what this pass added.
+        int otherOwners = 0;
+        int missingDataTypes = 0;
+        int otherDataTypes = 0;
+        int arraysExamined = 0;
+        int arraysPruned = 0;
+        int chosenBeforePass = removedInterfaceArrayVarsDuringMigration.size();
         for (EObject srcPouMarkerArrayParent : pouMarkers) {
             //we have encounter something different instead PouMarker here
             if (srcPouMarkerArrayParent == null || srcPouMarkerArrayParent.eClass() != srcProgPackage.getEClassifier(markerType)) {
+                otherOwners++;
                 continue;
             }
             EObject destPouMarkerArrayParnent = context.getMigrationCopier().getCopiedObject(srcPouMarkerArrayParent);
             EObject dataTypeObject = (EObject) destPouMarkerArrayParnent.eGet(destPOUMarkerFeature);
             // Only markers whose copied datatype is exactly IfaceDataTypeArray are pruned; a null
-            // datatype or any other class is passed over.
-            if (dataTypeObject == null || dataTypeObject.eClass() != destInteraspectDataPackage.getEClassifier("IfaceDataTypeArray")) {
+            // datatype or any other class is passed over, but the two are counted apart.
+            if (dataTypeObject == null) {
+                missingDataTypes++;
                 continue;
             }
+            if (dataTypeObject.eClass() != destInteraspectDataPackage.getEClassifier("IfaceDataTypeArray")) {
+                otherDataTypes++;
+                continue;
+            }
+            arraysExamined++;
+            int chosenBeforeMarker = removedInterfaceArrayVarsDuringMigration.size();
             EObject imInterfaceArrayParent = (EObject) destPouMarkerArrayParnent.eGet(destPouMarkerArrayParnent.eClass().getEStructuralFeature("containingICMInterface"));
             determineSubVarToBeDeleted(destPouMarkerArrayParnent, imInterfaceArrayParent, connections, imInterfaces, removedInterfaceArrayVarsDuringMigration);
-        }
+            if (removedInterfaceArrayVarsDuringMigration.size() > chosenBeforeMarker) {
+                arraysPruned++;
+            }
+        }
+        LOGGER.log(Level.INFO, "{0}: {1} array markers examined, {2} pruned, {3} sub variables chosen for removal; passed over {4} owners of another class, {5} markers without datatype, {6} markers with another datatype",
+                new Object[] {
+                        markerType,
+                        arraysExamined,
+                        arraysPruned,
+                        removedInterfaceArrayVarsDuringMigration.size() - chosenBeforePass,
+                        otherOwners,
+                        missingDataTypes,
+                        otherDataTypes });
     }
 
     /**
@@ -121,7 +167,7 @@
         List<EObject> objectsToRemoveFromInterface = new ArrayList<>();
         List<EObject> objectsToRemoveFromPouMarker = new ArrayList<>();
         for (EObject interfaceSubObject : subVariablesInIcm) {
-            String s = (String) interfaceSubObject.eGet(interfaceSubObject.eClass().getEStructuralFeature("interfaceName"));
+            String subVariableName = getInterfaceName(interfaceSubObject);
             // editorID is cleared on every sub variable, including those that are kept.
             unSetAttribute(interfaceSubObject, "editorID");
             BasicEList<EObject> connectedInterfaces = (BasicEList<EObject>) interfaceSubObject.eGet(interfaceSubObject.eClass().getEStructuralFeature("connections"));
@@ -130,9 +176,10 @@
                 EObject subVariable = (EObject) interfaceSubObject.eGet(interfaceSubObject.eClass().getEStructuralFeature("containedDomainObject"));
                 unSetAttribute(subVariable, "variableParent");
                 objectsToRemoveFromPouMarker.add(subVariable);
-                // indexOf yields -1 if the sub marker is not in subPouMarkers.
+                // indexOf yields -1 if the sub marker is not in subPouMarkers; recordRemoved warns
+                // about that.
                 Integer position = determineCorrectPosition(subPouMarkers, subVariable);
-                positionAndSubVariable.put(position, subVariable);
+                recordRemoved(positionAndSubVariable, position, subVariable, "Sub marker of sub variable " + subVariableName + " in marker " + variableId);
                 unSetAttribute(interfaceSubObject, "containedDomainObject");
                 // The shared set lets update drop the same object from the top-level interfaces
                 // list as well.
@@ -149,7 +196,19 @@
             subPouMarkers.removeAll(objectsToRemoveFromPouMarker);
             // An entry is written only when something was removed; a later marker with the same id
             // replaces the earlier map.
-            _removedMarkersSubPOUMarkerDuringMigration.put(variableId, positionAndSubVariable);
+            LinkedHashMap<Integer, EObject> replaced = _removedMarkersSubPOUMarkerDuringMigration.put(variableId, positionAndSubVariable);
+            if (replaced != null) {
+                LOGGER.log(Level.WARNING, "Marker id {0} was already recorded with {1} removed sub markers; that record is replaced by one with {2}",
+                        new Object[] { variableId, replaced.size(), positionAndSubVariable.size() });
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Marker {0}: {1} sub variables removed, sub markers recorded at positions {2}, {3} sub variables kept",
+                        new Object[] {
+                                variableId,
+                                objectsToRemoveFromInterface.size(),
+                                positionAndSubVariable.keySet().toString(),
+                                subVariablesInIcm.size() });
+            }
         }
 
     }
@@ -181,6 +240,8 @@
         for (EObject connect : iterated) {
             String connectionName = (String) connect.eGet(connect.eClass().getEStructuralFeature("name"));
             if (!connectionName.equalsIgnoreCase("HiddenConnection")) {
+                LOGGER.log(Level.FINE, "Keeping sub variable {0}: connection {1} is not hidden ({2} connections in total)",
+                        new Object[] { getInterfaceName(subVar), connectionName, iterated.size() });
                 return false;
             }
         }
@@ -202,9 +263,34 @@
             canDelete = true;
             // Keyed by the connection's index in the destination connections list, found above
             // before anything is removed from that list.
-            _removedSubVarConnectionsDuringMigration.put(position, connect);
+            recordRemoved(_removedSubVarConnectionsDuringMigration, position, connect, "Hidden connection of sub variable " + getInterfaceName(subVar));
         }
         return canDelete;
+    }
+
+    /**
+     * Stores a removed object under its former list position. A warning is logged when the object
+     * was not in its list, so that the position is -1, and when the entry pushes out a different
+     * object recorded earlier under the same position. The entry is stored in every case.
+     */
+    private void recordRemoved(LinkedHashMap<Integer, EObject> removedByPosition, Integer position, EObject removed, String description) {
+        EObject displaced = removedByPosition.put(position, removed);
+        if (position < 0) {
+            LOGGER.log(Level.WARNING, "{0} is not in the list it should be removed from; it is recorded at position {1}",
+                    new Object[] { description, position });
+        }
+        // Recording the same object again under the same position loses nothing.
+        if (displaced != null && displaced != removed) {
+            LOGGER.log(Level.WARNING, "{0} replaces another removed object already recorded at position {1}",
+                    new Object[] { description, position });
+        }
+    }
+
+    /**
+     * Reads the name under which a sub variable appears in the log.
+     */
+    private String getInterfaceName(EObject interfaceObject) {
+        return (String) interfaceObject.eGet(interfaceObject.eClass().getEStructuralFeature("interfaceName"));
     }
 
     private Integer determineCorrectPosition(List<EObject> variables, EObject variableToFind) {
